A person's registrations are held in four separate lists, and there is no way to ask about them as a whole. Code that needs to know whether a person has any registration, or how many, has to check all four lists itself and also cope with a list that a setter may have set to null. Combining two sets of registrations means copying each kind by hand. Callers should be able to ask whether a person has any registration, get the total count and append another instance's registrations in one call. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a plain holder. It has four private lists, each with a getter and setter, and each flagged `@JsonProperty(required = true)`. The constructor fills all four with empty `ArrayList`s, but the setters store whatever they receive, including null, and the getters return the stored list itself. Nothing treats the four kinds as one set of registrations, even though that is the whole job of the class: it is one person's registrations, split by kind.

That gap pushes work onto callers. To answer "does this person hold any registration?" a caller has to call four getters, null-check each one because a setter may have stored null, and add up the sizes. Merging works the same way. The object mapper already appends mapped lists kind by kind, one `getXxxRegistrations().addAll(...)` line per kind, but only for three of the four kinds. It is easy to forget one of the four, and a null list there would throw.

I want three operations on the class itself. `isEmpty()` reports whether no registration of any kind exists. `getRegistrationCount()` returns the total across all four lists. `addAll(PersonRegistrationsType other)` appends every registration of `other` to the list of the same kind here. Putting them on the class keeps the four-way split in one place. If a fifth kind is ever added, only this class has to learn about it.

The main risk is the wire format. Jackson auto-detects `isEmpty()` as a boolean property named `empty` and `getRegistrationCount()` as a property named `registrationCount`, so without care every serialised object would gain two keys the server never asked for. Both methods therefore carry `@JsonIgnore`, which is in the annotation library the file already imports from, so only one new import is needed. `addAll` takes one argument and does not start with `set`, so Jackson does not treat it as a property. With that, a freshly built instance still serialises to the same four keys holding empty arrays, and deserialisation is unchanged.

Null lists need a rule. The class comments already admit that passing null to a setter removes the empty-list guarantee. I do not want the combined methods to throw just because someone did that, so a small private `sizeOf` counts null as zero. In `addAll`, a private generic `append` skips a null or empty source. If the target list here is null and the source has entries, it replaces the target with a new `ArrayList` copied from the source. Otherwise it extends the stored list in place. Extending in place matches how the getters already behave: a list handed to a setter earlier keeps being shared, so it sees the appended entries too. I document that instead of hiding it with a copy, because silently swapping in a copy would break the sharing the class comment promises. `other` is only read, never changed. Passing a null `other` fails with a NullPointerException on the first field access, which is the plain behaviour of the language, and I leave it so.

I considered a separate `addXxxRegistration` method per kind. That would add four small methods without solving either the counting or the merging problem, and callers can already add to a getter's result. A merge that returns a new instance was the other option. It would clash with the in-place style the mapper code already uses, so appending into the receiver fits better.

Some examples. Take an instance with two player registrations and one team official registration, and nothing else. Today a caller must sum four sizes to get 3. With the new methods, `getRegistrationCount()` returns 3 and `isEmpty()` returns false. A fresh instance gives 0 and true. Now suppose this instance holds player list [p1] and a team official list that a setter set to null, and `other` holds player list [p2] and team official list [t1]. After `addAll(other)` the player list is the same list object, now [p1, p2]. The team official list is a new list [t1]. The match and organisation lists stay as they were, empty.

There are edge cases. If a caller passed an unmodifiable list to a setter, appending into it throws `UnsupportedOperationException`, just as adding through the getter already would. Calling `addAll(this)` duplicates every entry, because `ArrayList.addAll` copies the source before appending. Order within each kind is kept: existing entries come first, then those of `other` in their own order. Getter and setter signatures, the constructor and the JSON annotations on the fields stay as they are, so every existing caller compiles and behaves as before. The file's header, field and constructor comments each get new text describing the new methods, and the constructor comment also says how they handle null.

A test should pin down several things. Serialising a fresh instance yields only the four list keys, with no `empty` and no `registrationCount`. `getRegistrationCount()` and `isEmpty()` agree on mixed contents and after a setter stores null. `addAll` appends in order, creates a list where this one held null, leaves `other` untouched, and keeps the list a caller passed to a setter shared.

@@ -3,10 +3,14 @@
  * official and organisation official. Jackson maps each list to and from JSON through the private
  * fields and their getter/setter pairs. The no-argument constructor starts all four lists empty,
  * so a new instance has no null list until a setter stores one. Each setter keeps the reference it
- * is given rather than copying it, so later changes to the caller's list show up here.
+ * is given rather than copying it, so later changes to the caller's list show up here. On top of
+ * the four lists it offers a combined view, telling whether any registration exists and how many
+ * there are in total, and a way to append another instance's registrations. None of these show up
+ * in JSON.
  */
 package com.mibeno.connectid.sdk.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 
     /**
      * All four lists are flagged required in Jackson's property metadata, while the constructor
-     * already supplies empty lists for objects built in code.
+     * already supplies empty lists for objects built in code. These four fields are the only JSON
+     * properties; the combined count and emptiness methods are marked to be ignored by Jackson.
      */
     @JsonProperty(required = true)
     private List<PlayerRegistrationType> playerRegistrations;
@@ -32,7 +37,8 @@
 
     /**
      * Empty lists mean callers can add to a getter's result without a null check; passing null to
-     * a setter removes that guarantee for that list.
+     * a setter removes that guarantee for that list. The combined count, the emptiness check and
+     * the append operation still treat such a null list as empty.
      */
     public PersonRegistrationsType() {
         playerRegistrations = new ArrayList<>();
@@ -75,4 +81,54 @@
     public void setOrganisationOfficialRegistrations(List<OrganisationOfficialRegistrationType> organisationOfficialRegistrations) {
         this.organisationOfficialRegistrations = organisationOfficialRegistrations;
     }
+
+    /**
+     * Reports whether this person holds no registration of any kind. A list that a setter has set
+     * to null counts as empty. Excluded from JSON so the wire format keeps its four lists only.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getRegistrationCount() == 0;
+    }
+
+    /**
+     * Counts the registrations across all four kinds, treating a null list as empty. Excluded from
+     * JSON like {@link #isEmpty()}.
+     */
+    @JsonIgnore
+    public int getRegistrationCount() {
+        return sizeOf(playerRegistrations)
+                + sizeOf(matchOfficialRegistrations)
+                + sizeOf(teamOfficialRegistrations)
+                + sizeOf(organisationOfficialRegistrations);
+    }
+
+    /**
+     * Appends every registration held by {@code other} to the list of the same kind here, keeping
+     * the order within each kind. The lists stored here are extended in place, so a list handed to
+     * a setter earlier sees the new entries too; a null list here is replaced by a new one holding
+     * the copied entries, and a null list in {@code other} contributes nothing. {@code other} itself
+     * is left unchanged.
+     */
+    public void addAll(PersonRegistrationsType other) {
+        playerRegistrations = append(playerRegistrations, other.playerRegistrations);
+        matchOfficialRegistrations = append(matchOfficialRegistrations, other.matchOfficialRegistrations);
+        teamOfficialRegistrations = append(teamOfficialRegistrations, other.teamOfficialRegistrations);
+        organisationOfficialRegistrations = append(organisationOfficialRegistrations, other.organisationOfficialRegistrations);
+    }
+
+    private static int sizeOf(List<?> registrations) {
+        return registrations == null ? 0 : registrations.size();
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
